The map overlay shows which way the nearest travel point lies but never how far away it is, so a user cannot tell a short walk from a long trip. Show the distance in metres or kilometres beside the user's position, readable even when the point is off screen.

Today the overlay draws a half-transparent line from the current location to the nearest point, then a filled circle and a ring 20 px above that point's pixel. All of this is direction only. The length of the line depends on the zoom level, so it says nothing reliable about the real distance, and when the target falls outside the canvas the ring is lost as well.

The location and the chosen travel point are both at hand when the ring is drawn, so the figure can be computed there. I use the platform's Location.distanceBetween on coordinates rather than measuring pixels, because pixels change with zoom. The point's getters are named E6, so I divide by 1E6 to get degrees; that they hold microdegrees is an inference from the name and from how they feed GeoPoint, and is worth confirming. The text goes under the current location, not under the ring, since the ring is the part most likely to be off screen. getTextPaint already supplies a 12 px black paint, and I only centre it for this label.

The distance is rounded to whole metres before the unit is picked. At 849.6 m the present code draws only the line, the filled circle, the ring and the arrow, while the new code also writes "850 m"; 1234 m gives "1.2 km". Rounding first matters near the boundary: 999.7 m becomes 1000 and so reads "1.0 km", never "1000 m". With the location at pixel (100, 200), the text is centred on x 100 with its baseline at y 220. The decimal separator follows the device's locale, which suits text meant for the user.

The constructor keeps its signature, so FreehandMapActivity builds the overlay as before and simply gains the label. The header comment lists what gets drawn, so it needs to mention the distance too. A test should pin the text on both sides of 1000 m and check that the label follows the location's pixel rather than the target's.

@@ -2,7 +2,8 @@
  * Points from the user's current location toward the nearest travel point. Each draw projects the
  * location to a pixel, sorts the points by distance from it, and draws a line to the first point,
  * a green ring around that point, and an arrow bitmap beside the current location rotated toward
- * it. The location comes first from the constructor and is replaced by onLocationChanged when the
+ * it. The distance to that point is written below the current location. The location comes first
+ * from the constructor and is replaced by onLocationChanged when the
  * overlay is registered as a LocationListener. The other listener callbacks do nothing.
  */
 package com.torvomex.android.map.overlay;
@@ -99,6 +100,11 @@
 			// centred 20 px above the target pixel.
 			canvas.drawCircle(nearestPoint.x, nearestPoint.y -20, Math.max(26, 40) - 2, getCurrentSpotFillPaint());
 			canvas.drawCircle(nearestPoint.x, nearestPoint.y -20, Math.max(26, 40), getCurrentSpotPaint());
+			
+			// The distance sits by the current location, so it shows even if the target is off screen.
+			Paint textPaint = getTextPaint();
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText(getDistanceText(btp), circleCentrePoint.x, circleCentrePoint.y + 20, textPaint);
 	            
 	        // 计算方位角
 	        Bitmap bmp = marker.getBitmap();
@@ -158,6 +164,18 @@
     }
     
     /**
+     * Distance from the current location to the point: whole metres below 1000, else kilometres
+     * with one decimal.
+     */
+    private String getDistanceText(BasicTravelPoint point) {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                point.getLatE6() / 1E6, point.getLngE6() / 1E6, results);
+        int meters = Math.round(results[0]);
+        return meters < 1000 ? meters + " m" : String.format("%.1f km", meters / 1000.0);
+    }
+    
+    /**
      * Builds a 12 px black paint in the default typeface.
      */
     private Paint getTextPaint() {
